The shop detail record carries a daily opening and closing time, but a screen that wants to know whether the shop is open at a given moment has to work it out itself. That is easy to get wrong for hours that run past midnight. Let the record answer this for any moment a caller supplies, by time of day only. Matching opening and closing times should mean open around the clock, and callers need to be able to tell missing hours from closed. Weekday choices stay out of it, and stored values must read back as before.

The record keeps OpenStartTime and OpenEndTime as two plain Date values, with OpenTime as a separate string beside them. The accessors hand these back untouched, and the class comment says outright that nothing is derived. So the one question a shop page naturally asks of opening hours, whether the shop is trading at a given moment, has no answer here. Every caller that wants it has to combine the two dates itself.

That combination is less obvious than it looks. Callers elsewhere in the program format each of these dates as "HH:mm" for display, so in practice they carry a time of day and the calendar date inside them is probably incidental. Comparing a moment with them through before and after would include that incidental date. If the stored start is 09:00 on some day last year and the end is 22:00 on that same day, a moment of 21:30 today lands after the end, although the shop is open.

The second trap is hours that cross midnight. The field comment already admits that nothing checks that the start comes before the end, and for a shop open from 18:00 to 02:00 it rightly does not. A simple between test rejects every moment for such a shop. I don't want to reject or reorder those values; I want to read them as an overnight span.

So I am adding isWithinOpeningHours, which takes the moment as a Date. It reduces start, end and moment to minutes since midnight and compares those. When start is below end it needs the moment to be at or after the start and before the end. When start is above end, either condition is enough. Passing the moment in, instead of reading the clock inside, keeps the bean free of hidden time and makes the behaviour testable with fixed dates.

Some values make this concrete. With 09:00 to 22:00 the bounds are 540 and 1320; 21:30 is 1290, so the answer is true, and 22:00 is 1320, so it is false. With 18:00 to 02:00 the bounds are 1080 and 120; 01:15 is 75, which is below 120, so the answer is true, while noon is 720 and fails both halves. Today the bean offers only the two Date objects for all four of these cases and leaves the rest to the caller.

Equal times need a decision, because neither comparison handles them well: an at-or-after and before test on the same number is never true. A shop that enters 00:00 for both most likely means it never closes, and a span of no length is not something a merchant would enter on purpose. I treat equality as open all day and say so in the method comment, since it is an interpretation and not something the data proves.

The closing minute is excluded, so a shop that closes at 22:00 is closed at 22:00. The cost is that 00:00 to 23:59, another way people write all day, reads as closed for the last minute of the day. Including the closing minute would fix that case but keep every ordinary shop open a minute too long, and I prefer the usual meaning of a closing time. Seconds are dropped, which matches the precision the hours are displayed with.

Missing hours are the other case that needs care. One of the callers asks for business hours only when getIsFood is 1, so records without them are probably normal. Returning false for those is the safe answer, but false alone would let a page label a shop as closed when nobody has told us its hours. I am therefore adding hasOpeningHours, true only when both dates are set, so a page can choose to show nothing. The moment itself has to be a real Date; a null there is a caller mistake, and it fails inside the Calendar call once hours exist.

I considered reading OpenTime instead, since it may well be the text shown to users. Its format is not defined here, and its own comment warns that it can disagree with the two dates, so parsing it would mean guessing. UseWeek has the same problem: it is one unparsed string, and nothing here says how days are written in it. The check therefore covers time of day only, and the comments on both fields will say that they are not consulted. A caller that cares about weekdays still has to apply them, and for an overnight span it must remember that 01:15 belongs to the previous day's opening.

Minutes since midnight come from a Calendar in the device's default time zone. That should agree with a plain "HH:mm" formatting of the same dates, though whether DateUtil sets a zone of its own still has to be checked. The conversion sits in a small private static method because it is needed three times, and Calendar is the only new import. Doing arithmetic on the raw milliseconds would be shorter, but it would give UTC minutes and be wrong for most users.

The names are chosen with serialisation in mind. No field is added, so anything that maps fields sees the same record. A mapper that works from accessors would not take isWithinOpeningHours for a property because it has a parameter, and hasOpeningHours follows neither the get nor the is pattern. The existing getters and setters keep their bodies, so what is stored is still what is read back. The class comment also has to change, because its claim that nothing is derived stops being true.

Tests should pin the boundaries: 08:59, 09:00, 21:59 and 22:00 against a 09:00 to 22:00 shop, and 17:59, 18:00, 01:59 and 02:00 against an overnight one. Start, end and moment should be built on different calendar days, so that a comparison of full dates would fail. One case should use equal times, and others should leave out the start, the end and both, expecting false from both methods. It is also worth asserting that the stored Date objects are unchanged after a call.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat detail record: location ids and names, contact strings, opening times, image
  * references, category and product choices, and several int flag and type codes. Each field has a
- * plain getter and setter, and nothing is derived, validated or cross-checked, so a caller reads
- * back exactly what was stored. Unset ints read as 0 and unset strings and dates as null, and
- * callers must tell these apart from real values.
+ * plain getter and setter, and nothing is validated or cross-checked, so a caller reads back
+ * exactly what was stored. The only derived answers are hasOpeningHours and isWithinOpeningHours,
+ * which read the two opening time dates and store nothing. Unset ints read as 0 and unset strings
+ * and dates as null, and callers must tell these apart from real values.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MercahntDetailBean extends BaseBean {
@@ -50,20 +52,22 @@
     /**
      * OpenEndTime and OpenStartTime are mutable java.util.Date objects, and the getters return the
      * stored reference, so changing a returned Date changes the bean. Nothing checks that the
-     * start comes before the end.
+     * start comes before the end; isWithinOpeningHours reads a start later in the day than the
+     * end as hours that run past midnight.
      */
     private Date OpenEndTime;
     private Date OpenStartTime;
     /**
      * OpenTime is a separate string and is not computed from the two Date fields, so the three can
-     * disagree.
+     * disagree. isWithinOpeningHours does not consult it.
      */
     private String OpenTime;
     private String Possition;
     private int ProvinceId;
     private String ProvinceName;
     /**
-     * UseWeek is kept as one unparsed string.
+     * UseWeek is kept as one unparsed string. isWithinOpeningHours does not consult it, so a
+     * caller that cares about the day of the week has to check that separately.
      */
     private String UseWeek;
     /**
@@ -230,6 +234,36 @@
         this.OpenStartTime = OpenStartTime;
     }
 
+    /**
+     * Tells whether both opening time dates are set. Without them isWithinOpeningHours returns
+     * false, which then means unknown rather than closed.
+     */
+    public boolean hasOpeningHours() {
+        return OpenStartTime != null && OpenEndTime != null;
+    }
+
+    /**
+     * Tells whether the given moment falls within the daily opening hours. Only the time of day
+     * counts, to the minute and in the default time zone; the calendar dates are ignored. The
+     * opening minute is included and the closing minute is not. A start later than the end means
+     * hours that run past midnight, and equal times mean open around the clock.
+     */
+    public boolean isWithinOpeningHours(Date moment) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        int start = minuteOfDay(OpenStartTime);
+        int end = minuteOfDay(OpenEndTime);
+        int current = minuteOfDay(moment);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
     public String getOpenTime() {
         return OpenTime;
     }
@@ -381,4 +415,13 @@
     public void setXiukeType(int XiukeType) {
         this.XiukeType = XiukeType;
     }
+
+    /**
+     * Minutes since midnight in the default time zone, with seconds dropped.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
